The M2's glowing eyes are tied to the wrong part of the day. Today they appear from midnight through the whole morning, until well after sunrise, and they stay hidden through the entire evening after sunset. This is because the check treats day time 0 to 4000 as night, but in that stretch the sun is up. Negative day times also fall through to "night". The eyes should light up from dusk to dawn by the game's clock, and a day time below zero should count as the same time of day.

The eyes layer decides visibility from `level.m_46468_() % 24000`. It treats the result as night when it is at least 18000 or at most 4000. The comment above that line calls both 20000 and 25000 night, and 25000 reduces to 1000. On the game clock, though, 0 is sunrise, 6000 is noon, 12000 is sunset and 18000 is midnight. So the window in the code runs from midnight to mid-morning. A tick of 1000 or 4000 is broad daylight, yet the eyes glow then. A tick of 13000 or 17000 is already dark, yet the eyes stay off. The window is shifted by roughly a quarter of a day, so the layer misses the first half of every night and lights up after the sun has risen.

A second, smaller weakness is the `%` operator. For a negative long it gives a negative remainder, and any negative remainder passes the `time <= 4000` test. The verdict for a day time below zero therefore does not depend on what time of day it stands for. Take -20000. It is the same point in the cycle as 4000, but the present lines reduce it to -20000 and call it night for a different reason than they would call 4000 night. With a correct window this kind of mismatch would produce real errors. Day time is a plain long, so I do not want to rely on it staying non-negative.

I want the day length and the two window bounds as named constants next to the textures. The numbers 24000, 13000 and 23000 then sit in one place with a note on what each tick means. The membership test becomes a small private static method on the renderer that takes the raw day time and answers yes or no. That keeps the anonymous layer's render method short: it reads the level's day time, asks the method, and returns early when the answer is no. A pure function of one long is also the natural thing for a test to pin down, since a test cannot easily build a level.

For the reduction I use `Math.floorMod(long, long)` from the standard library. Its result always lies in 0 to 23999 for a positive divisor, so negative day times map to the same tick as their positive counterparts. The window becomes `time >= NIGHT_START && time < NIGHT_END`, meaning dusk at 13000 inclusive up to dawn at 23000 exclusive. Unlike the old test, the window does not wrap past the day boundary, so a single range check is enough and the `||` goes away. I leave dawn exclusive so that the tick at 23000 already counts as morning. That matches the idea of the eyes fading out as the sky brightens.

I considered asking the level itself whether it is night, or reading its sky darkness, rather than doing tick arithmetic. That would follow the sky more closely. But the file only uses the day-time accessor on the level today, and the layer's job here is clearly framed around the day clock. Keeping to day time keeps the rule predictable and easy to test without a world. The alternative of just flipping the old constants, such as `time >= 13000 || time <= 23000`, would be wrong because that condition is always true. The window has to be expressed as a plain range.

The method gets its own name rather than reusing `isNight`, and it is called qualified by `M2Renderer`. A name declared on the anonymous `EyesLayer` subclass or its supertypes would otherwise shadow an unqualified outer method. The local boolean in the render method goes away, and the comments that describe the old window and the old examples have to change with it. Those comments are the one in the render method and the sentence in the file header about taking the day time modulo 24000 inside the night window. The header now says the window runs from 13000 up to 23000, and that the reduced tick is never negative.

Here are some examples. At a day time of 1000, the present lines compute 1000, see `1000 <= 4000`, and draw the eyes in the morning sun. The new lines compute `floorMod(1000, 24000) = 1000`, which is below 13000, so nothing is drawn. At 15000, the present lines compute 15000, which fails both halves of the old test, so the eyes stay off in the early night. The new lines see 15000 inside 13000 to 22999 and draw them. At -20000, the present lines get -20000 and call it night. The new lines get 4000 and call it day, the same as for 4000 itself. At 44000 both versions agree: the tick is 20000, inside either window, so the eyes show.

Everything outside the time test stays as it is. That covers the full-bright packed light of 15728880, the empty overlay, the eyes render type, the early return when the level is null, and the whole animated model. The renderer is constructed through `M2Renderer::new` at registration, and nothing about its constructor or public surface changes. Registration keeps working untouched.

A test should check the helper at the boundaries and across the wrap. It should return false at 12999 and true at 13000, true at 22999 and false at 23000. It should return false at 0 and at 6000, and true at 18000. For equivalent ticks it should agree: 20000, 44000 and -4000 all reduce to 20000 and all count as night, and -20000 counts as day just like 4000. Those cases fix both the shifted window and the negative reduction, so neither can quietly come back.

@@ -1,7 +1,8 @@
 /*
  * Renders the M2 mob with a fixed texture, an eyes layer shown only at night, and a model subclass
- * that plays a walking clip. The eyes layer takes the level's day time modulo 24000 and, inside
- * the night window, draws the eyes texture at full brightness over the model. On each pose setup
+ * that plays a walking clip. The eyes layer reduces the level's day time to a tick within one
+ * 24000-tick day, never negative, and only inside the night window from dusk (13000) up to dawn
+ * (23000) draws the eyes texture at full brightness over the model. On each pose setup
  * the model subclass lets an inner hierarchical model, built on the same root part, reset every
  * part and apply the walking clip before the base model's setup runs.
  */
@@ -29,6 +30,15 @@
 
     private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("into_the_mimic_reforged:textures/entities/m2_eyes.png");
 
+    /** Length of one day-night cycle in ticks. */
+    private static final long DAY_LENGTH = 24000L;
+
+    /** First tick of the day at which the eyes appear, around dusk. */
+    private static final long NIGHT_START = 13000L;
+
+    /** First tick of the day at which the eyes are hidden again, around dawn. */
+    private static final long NIGHT_END = 23000L;
+
     public M2Renderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelM2.LAYER_LOCATION)), 0.5f);
 
@@ -42,14 +52,9 @@
                     return;
                 }
 
-                // Reduces the day time to a position within one 24000-tick day; 20000 stays 20000
-                // and 25000 becomes 1000, both night.
-                long time = level.m_46468_() % 24000;
-                boolean isNight = time >= 18000 || time <= 4000;
-
-                // Between 4001 and 17999 the eyes are skipped, leaving only the base texture
+                // Outside the night window the eyes are skipped, leaving only the base texture
                 // visible.
-                if (!isNight) {
+                if (!M2Renderer.isNightTime(level.m_46468_())) {
                     return;
                 }
 
@@ -70,6 +75,18 @@
     @Override
     public ResourceLocation m_5478_(M2Entity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Tells whether a raw day time falls in the night window. Day time 0 is sunrise, 6000 noon,
+     * 12000 sunset and 18000 midnight, so the window runs from dusk at 13000 up to, but not
+     * including, dawn at 23000. The day time is reduced with floorMod so that values below zero
+     * land on the same tick as their positive counterparts: 20000, 44000 and -4000 are all night,
+     * while 1000 and -20000 (4000 after reducing) are day.
+     */
+    private static boolean isNightTime(long dayTime) {
+        long time = Math.floorMod(dayTime, DAY_LENGTH);
+        return time >= NIGHT_START && time < NIGHT_END;
     }
 
     private static final class AnimatedModel extends ModelM2<M2Entity> {
